The profile form's site URL rows have their own rules: a row emptied and left goes away, except the first, which stays empty. The tests only half cover this. Nothing checks which rows remain after one is dropped, or that saved URLs come back in the order typed when the form is reopened. Nothing covers emptying the last row, or emptying the only URL so the profile has none. A doc comment also sits on the wrong helper. The coverage of this behaviour should be complete enough that a regression in row handling shows up.

The settings job test drives the profile form through its site URL list in two cases. clearedFirstSiteUrlRowStaysOnItsOwn types two URLs, empties the first and taps the introduction field. It then asserts that the RecyclerView still has two children, the first empty and the second unchanged. siteUrlBelowARemovedOne types three URLs and empties the second, which is meant to disappear once focus leaves it. It then finds the row showing the third URL by its text, changes it, saves, and checks the server's user info for the first and the changed URL and against the other two.

The second case has a weakness. After the middle row is emptied and left, nothing asserts what the list looks like. The next step finds the field by the text "https://c.example", so the test still passes if the emptied row were left in place as an empty row. It also passes if the rows were reordered, as long as the c field still exists somewhere. The server check at the end catches a lost row, but not a form that shows the wrong rows and happens to send the right ones. The test also never reopens the form after saving. The top screen fetches the user info again, and the form is rebuilt from what the server returned. Whether that rebuilt list holds the saved URLs in the order they were typed is not covered in any case.

Two situations are missing as well. One is emptying the last row. The row-removal logic probably works from the row's position and the list's size, so the last row is exactly where an off-by-one would show: either the row stays or the one above it goes. The other is emptying the first and only row of a profile that already has a saved URL. By the first case's rule that row stays on screen, empty. What the server keeps afterwards is the point that matters: the old URL must be gone, not quietly kept because the form treated an empty first row as untouched.

I do not want to keep writing the same three lines in every assertion. Those lines read the RecyclerView, walk its children and pull text out of each row's setting_profile_url field. So I add one helper that returns the texts of all URL fields in list order as a List of strings. Then each check becomes a single assertEquals against Arrays.asList of the expected URLs. That compares count, content and order at once, and a failure prints both lists. The file already imports java.util.List, so the helper needs only ArrayList and Arrays added to the imports. The helper reuses siteUrlField for each index, so both helpers read the list the same way and rely on the same row layout.

While I am next to these helpers, I fix the stray doc comment. Right now the comment describing siteUrlField ("The URL field of the profile screen's site URL row at index") sits directly on top of editSiteUrls's own comment. It documents nothing where it stands, and siteUrlField is left without a comment. I move it onto siteUrlField and put the new helper's comment on the new helper.

In siteUrlBelowARemovedOne I sharpen rather than rewrite. Right after the middle row is emptied and the introduction tapped, I assert that the list is exactly ["https://a.example", "https://c.example"]. Today that state is only inferred from the find by text. The existing find, the save, the OK and both server assertions stay as they are. After them I go back, reopen "Edit profile" and assert the rebuilt list is ["https://a.example", "https://d.example"]. This follows the back-and-reopen pattern editProfileThenLogOut already uses to check what the server saved.

For the order of saved URLs I add a case that types a, b and c through editSiteUrls, saves and confirms. It then reads the user info. Checking contains alone would not prove order, so I take the indexOf of each URL and require the first to be non-negative and each to come before the next. The non-negative check matters: without it a missing first URL, at index -1, would count as "before" everything. The case then goes back, reopens the form and expects exactly [a, b, c] from the helper.

For the last row I type a, b and c, empty the third and tap the introduction. I expect [a, b] on screen, and after saving, info containing a and b but not c. This mirrors siteUrlBelowARemovedOne at the other end of the list. With three rows the removal is at index 2, the last position, where that test removes at index 1.

For the only row I first save a single URL, "https://e.example", and confirm it reached the server. Without that step the later "not contained" check would prove nothing. Then I go back and reopen. As editProfileThenLogOut shows, the rebuilt form opens with that URL in its first row. I empty it and leave it, and expect the list to be a single empty string, since the first row stays even when empty. After saving, the info must no longer contain the URL. I assert only that it is gone, not how the empty row is sent, because the server's encoding of an empty URL list is not something this test should fix in place.

To make this concrete with the middle-row case: the rows typed are a, b and c, and row 1 is emptied and left. Under the present lines nothing looks at the list until the find on "https://c.example". If the form kept three rows, a, "" and c, that find would still succeed and the test would carry on. With the new assertion, that state gives ["https://a.example", "", "https://c.example"] against the expected ["https://a.example", "https://c.example"], and the test fails on that line with both lists printed. For the last-row case, typing a, b and c and emptying row 2 should give ["https://a.example", "https://b.example"]. If removal took the wrong index it would give ["https://a.example", ""] or keep all three, and either is caught.

Like the tests around them, the new cases start from the state their neighbours assume. The profile form opens with a single URL row, which clearedFirstSiteUrlRowStaysOnItsOwn relies on when it expects two children after one "Add". The server is reset only in @BeforeClass and after the offline case. I keep to that convention rather than adding a per-test reset, which would change how every existing test runs. The new cases build their state with editSiteUrls, "更新" and "OK" exactly as the existing ones do. They query getUserInfo with the same seed token and user id, and use AppRun.back and "Edit profile" as editProfileThenLogOut does. So they call nothing the file does not already call in the same way.

One consequence of reading RecyclerView children is that the helper sees only rows that are laid out. With at most three short rows on the form, all of them are attached. That is the same assumption the existing getChildCount assertion already makes.

No existing assertion is removed or loosened. The find by text in siteUrlBelowARemovedOne stays, and the new checks sit next to it. The class comment still describes the job correctly, since all of this falls under editing the profile's site URL.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import jp.co.telvovia.greensnap.AppRun;
 import jp.co.telvovia.greensnap.R;
@@ -117,12 +119,72 @@
         // the second emptied and left (it goes), then the third, now second, changed
         AppRun.type(siteUrlField(settings, 1), "");
         AppRun.tap(root, R.id.setting_profile_intro);
+        assertEquals(Arrays.asList("https://a.example", "https://c.example"), siteUrls(settings));
         AppRun.type(AppRun.find(root, "https://c.example"), "https://d.example");
         AppRun.click(root, "更新");
         AppRun.click("OK");
         String info = AppRun.api("getUserInfo?accessToken=seed-token-hana&authUserId=1&userId=1");
         assertTrue(info, info.contains("https://a.example") && info.contains("https://d.example"));
         assertFalse(info, info.contains("https://b.example") || info.contains("https://c.example"));
+        // reopened, the form lists what was saved: the first, then the changed one
+        AppRun.back(settings);
+        AppRun.click(root, "Edit profile");
+        assertEquals(Arrays.asList("https://a.example", "https://d.example"), siteUrls(settings));
+    }
+
+    @Test
+    public void savedSiteUrlsComeBackInTheirOrder() throws Exception {
+        Activity settings = settings(AppRun.home());
+        View root = settings.getWindow().getDecorView();
+        editSiteUrls(settings, "https://a.example", "https://b.example", "https://c.example");
+        AppRun.click(root, "更新");
+        AppRun.click("OK");
+        String info = AppRun.api("getUserInfo?accessToken=seed-token-hana&authUserId=1&userId=1");
+        int a = info.indexOf("https://a.example");
+        int b = info.indexOf("https://b.example");
+        int c = info.indexOf("https://c.example");
+        assertTrue(info, a >= 0 && a < b && b < c);
+        // the top fetched the user info again: the rows come back as saved, in the same order
+        AppRun.back(settings);
+        AppRun.click(root, "Edit profile");
+        assertEquals(Arrays.asList("https://a.example", "https://b.example", "https://c.example"), siteUrls(settings));
+    }
+
+    @Test
+    public void lastSiteUrlEmptiedIsDropped() throws Exception {
+        Activity settings = settings(AppRun.home());
+        View root = settings.getWindow().getDecorView();
+        editSiteUrls(settings, "https://a.example", "https://b.example", "https://c.example");
+        // the last emptied and left goes too: the two above it stay as typed
+        AppRun.type(siteUrlField(settings, 2), "");
+        AppRun.tap(root, R.id.setting_profile_intro);
+        assertEquals(Arrays.asList("https://a.example", "https://b.example"), siteUrls(settings));
+        AppRun.click(root, "更新");
+        AppRun.click("OK");
+        String info = AppRun.api("getUserInfo?accessToken=seed-token-hana&authUserId=1&userId=1");
+        assertTrue(info, info.contains("https://a.example") && info.contains("https://b.example"));
+        assertFalse(info, info.contains("https://c.example"));
+    }
+
+    @Test
+    public void emptiedOnlySiteUrlIsNoLongerSaved() throws Exception {
+        Activity settings = settings(AppRun.home());
+        View root = settings.getWindow().getDecorView();
+        editSiteUrls(settings, "https://e.example");
+        AppRun.click(root, "更新");
+        AppRun.click("OK");
+        String info = AppRun.api("getUserInfo?accessToken=seed-token-hana&authUserId=1&userId=1");
+        assertTrue(info, info.contains("https://e.example"));
+        AppRun.back(settings);
+        AppRun.click(root, "Edit profile");
+        // the only row emptied and left: it stays on screen, empty, and the saved URL is gone
+        AppRun.type(siteUrlField(settings, 0), "");
+        AppRun.tap(root, R.id.setting_profile_intro);
+        assertEquals(Arrays.asList(""), siteUrls(settings));
+        AppRun.click(root, "更新");
+        AppRun.click("OK");
+        info = AppRun.api("getUserInfo?accessToken=seed-token-hana&authUserId=1&userId=1");
+        assertFalse(info, info.contains("https://e.example"));
     }
 
     @Test
@@ -230,7 +292,6 @@
         return AppRun.next(home);
     }
 
-    /** The URL field of the profile screen's site URL row at index (in the list's order). */
     /** Opens the profile form and fills its site URL rows with urls, adding a row before each after the first. */
     private static void editSiteUrls(Activity settings, String... urls) {
         View root = settings.getWindow().getDecorView();
@@ -241,6 +302,17 @@
         }
     }
 
+    /** The texts of the profile screen's site URL fields, in the list's order. */
+    private static List<String> siteUrls(Activity settings) {
+        RecyclerView urls = settings.findViewById(R.id.setting_profile_urls);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < urls.getChildCount(); i++) {
+            texts.add(((TextView) siteUrlField(settings, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The URL field of the profile screen's site URL row at index (in the list's order). */
     private static View siteUrlField(Activity settings, int index) {
         RecyclerView urls = settings.findViewById(R.id.setting_profile_urls);
         return urls.getChildAt(index).findViewById(R.id.setting_profile_url);
